A redemption's payment account is optional, and its type only means something when an account is actually given. The class does not reflect this. The account and its type can only be set separately, so a chained build can easily set one and forget the other. The type is an int marked nullable, which it can never be, so a 0 type looks like a real value. Callers have no simple way to ask whether a pay account was supplied, or to drop one again.

Wanted: set and clear the account and its type as a pair, check whether an account is present, and have the annotations and docs say what the values really mean.

Today the parcel holds the payment account in two separate fields, mPayAccount as a String and mPayAccountType as an int. They are filled in through the full constructor or through two independent chained setters, setPayAccount and setPayAccountType. The string side is honestly optional: it carries @Nullable, and the parcel constructor's own comment says a null pay account survives the round trip because readString returns null where null was written. The int side is marked @Nullable on the constructor parameter, on the getter and on the setter parameter. A primitive int can never be null, so the annotation tells the reader something false. Someone reading getPayAccountType would reasonably expect a null check to mean something.

The real gap is that the two values belong together but nothing in the class treats them as a pair. A caller who chains setPayAccount(account) and forgets setPayAccountType ends up with type 0. That is indistinguishable from a deliberate type 0. A caller who wants a redemption without a pay account has to know to leave both untouched, and a caller reusing an object has to null one and zero the other by hand. Anyone who receives the parcel and wants to know whether a pay account was supplied has to repeat the null check, and probably an empty-string check too, each time.

I want three small capabilities. First, a two-argument setPayAccount that takes the account and its type in one call and returns this like every other setter, so the pair is stated together in a chain. Second, clearPayAccount, which puts both back to the state a freshly built object has: null account and type 0. Third, hasPayAccount, which answers whether an account is present. I also drop the meaningless @Nullable from the int parameter in the full constructor, from getPayAccountType, and from setPayAccountType's parameter. Removing an annotation from a primitive changes no signature and no behaviour, so every existing caller still compiles and gets the same values.

I considered a boolean field recording whether a type was ever set. That would be more precise, but it would have to travel through writeToParcel and the Parcel constructor, changing the nine-field layout that the header comment warns about. It would also add state that the full constructor cannot express. Tying the meaning of the type to the presence of the account keeps the parcel layout exactly as it is and needs no new field. The type's meaning then simply follows from whether an account exists, and I document this on the getter and on the field comments.

For hasPayAccount I treat an empty string the same as null. An empty string cannot name any account, and a form field left blank is a likely source of one. I use String.isEmpty from the standard library rather than reaching for an Android text helper, so no new import is needed and the check behaves the same in plain JVM tests. The two-argument setter accepts a null account on purpose, mirroring the existing single-argument setter's @Nullable. Then setPayAccount(null, 0) reads as an explicit "no account".

Overloading setPayAccount needs a quick check for ambiguity. Existing calls pass one argument, and new ones pass a String and an int. A one-argument call with a null literal still resolves only to the one-argument method, so nothing that compiles today changes meaning. The single-argument setter and setPayAccountType stay as they are, apart from the annotation, because chained builds already rely on them.

Here are two examples. Take new RedeemParamsParcel().setGoodsId(5). Today getPayAccount gives null and getPayAccountType gives 0, and the caller must infer the absence of an account from the null. Afterwards the same values come back, and hasPayAccount gives false. Now take new RedeemParamsParcel().setPayAccount("", 2). Today the two-argument setter does not exist, but setPayAccount("").setPayAccountType(2) gives "" from getPayAccount and 2 from getPayAccountType, with nothing to say that no usable account is there. Afterwards the values are unchanged, but hasPayAccount gives false, and the getter's doc says the 2 carries no meaning in that case.

The parcel round trip needs no code change. writeToParcel still writes the account with writeString and the type with writeInt in the same positions, and the Parcel constructor reads them back the same way. Because hasPayAccount is computed from mPayAccount, it gives the same answer on both sides of the round trip. I note that in the Parcel constructor's comment. After clearPayAccount, the object writes a null string and a 0 int, which come back as null and 0, just like an object that never had an account.

Comments need mending in a few places so they stay true. The file header gains a sentence saying the payment account is optional and that its type only counts when an account is present. The field comments keep their existing wording and add a short English note on the null and 0 defaults. The getter for the type gets a doc comment saying its value is meaningful only when hasPayAccount is true.

A test should pin down several things. A built object without any pay account reports hasPayAccount false. setPayAccount with a non-empty account and a type reports true, and both values survive throughParcel. An empty account reports false, both before and after the round trip. clearPayAccount after a full setPayAccount leaves getPayAccount null, getPayAccountType 0, and hasPayAccount false, and that cleared state also survives the round trip. The existing assertions on getPayAccountType and getPayAccount stay valid as they are.

@@ -2,7 +2,9 @@
  * Carries the parameters of one prize redemption (goods id, remark, cost type, nickname, email,
  * gender, country, and payment account with its type) so they can be passed between Android
  * components as a Parcelable. Values are filled in either through the full constructor or through
- * chained setters that each return this, and are read back through getters. writeToParcel and the
+ * chained setters that each return this, and are read back through getters. The payment account
+ * is optional and its type only counts when an account is present, so the two can be set and
+ * cleared as a pair and checked with hasPayAccount. writeToParcel and the
  * Parcel constructor, which CREATOR calls, must handle the nine fields in exactly the same order
  * and with the same int or string kind, because a Parcel holds no field names.
  */
@@ -29,9 +31,9 @@
     // 国家
     private String mCountry;
 
-    // 支付账号
+    // 支付账号, optional: null when no pay account is given
     private String mPayAccount;
-    // 账号类型
+    // 账号类型, only meaningful when mPayAccount is present; 0 by default
     private int mPayAccountType;
 
     /**
@@ -43,7 +45,7 @@
 
     public RedeemParamsParcel(int goodsId, @Nullable String remark, int costType,
             String nickName, String email, int gender, String country,
-            @Nullable String payAccount, @Nullable int payAccountType) {
+            @Nullable String payAccount, int payAccountType) {
         this.mGoodsId = goodsId;
         this.mRemark = remark;
         this.mCostType = costType;
@@ -59,7 +61,7 @@
      * Reads the fields in the order writeToParcel writes them: int, string, int, string, string,
      * int, string, string, int. Reordering either side without the other shifts every later value
      * into the wrong field. readString gives back null where null was written, so a null remark or
-     * pay account survives the round trip.
+     * pay account survives the round trip, and hasPayAccount gives the same answer on both sides.
      */
     public RedeemParamsParcel(Parcel parcel) {
         this.mGoodsId = parcel.readInt();
@@ -151,14 +153,45 @@
         return this;
     }
 
-    @Nullable
+    /**
+     * Returns the type of the pay account. The value only means something when
+     * {@link #hasPayAccount()} is true; without an account it is whatever was last set, 0 by
+     * default.
+     */
     public int getPayAccountType() {
         return mPayAccountType;
     }
 
-    public RedeemParamsParcel setPayAccountType(@Nullable int payAccountType) {
+    public RedeemParamsParcel setPayAccountType(int payAccountType) {
         mPayAccountType = payAccountType;
         return this;
+    }
+
+    /**
+     * Sets the pay account together with its type, so a chained build states both at once and
+     * cannot leave one of them behind.
+     */
+    public RedeemParamsParcel setPayAccount(@Nullable String payAccount, int payAccountType) {
+        mPayAccount = payAccount;
+        mPayAccountType = payAccountType;
+        return this;
+    }
+
+    /**
+     * Drops the pay account and resets its type to 0, the same state a newly built object has.
+     */
+    public RedeemParamsParcel clearPayAccount() {
+        mPayAccount = null;
+        mPayAccountType = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether a pay account is given: true only for a non-null, non-empty account, since an
+     * empty string cannot name one.
+     */
+    public boolean hasPayAccount() {
+        return mPayAccount != null && !mPayAccount.isEmpty();
     }
 
     // Parcelable //
